A Visa group built for a request can be given its ACI, or its ACI and transaction ID, at construction, but never the card level result. Code that has to send all three values, for example when echoing what an earlier Visa authorization returned, must create the group and then call a setter, unlike the other values. It should be possible to build a fully populated group in a single expression, and the existing ways of constructing it must keep producing exactly what they produce today.

The class maps the three Visa elements, ACI, CardLevelResult and TransID, onto three fields. ACI is the only required element. The other two are marked required = false, and the annotation on the class fixes their output order no matter how the fields are declared. There are three constructors. The empty one is used by the response parser, which fills the fields through setters. VisaGrp(String) assigns only aci. VisaGrp(String, String) hands aci to the one-argument constructor and then assigns transID.

The gap is that cardLevelResult cannot be supplied through any constructor. The request side already takes the ACI and transaction ID from the card payment parameters with the two-argument form. The card level result is the other value a Visa response hands back, and sending it again on a later request means building the group and then calling setCardLevelResult afterwards. That breaks the pattern the other two values follow, and it makes it easy to forget the third value.

What I want is a constructor that takes aci, cardLevelResult and transID in that order, matching the output order in the annotation. Any of the optional values may be null, and a null one is left out of the XML just as it is now.

I also want this constructor to be the single place where the fields get assigned. The code already leans that way: the two-argument constructor chains through this(aci) so that aci is assigned in one place. With a full constructor in place, the natural step is to let both shorter constructors chain to it. VisaGrp(String) becomes this(aci, null, null), and VisaGrp(aci, transID) becomes this(aci, null, transID). Keeping the current chain and adding a third link from the two-argument constructor would leave assignments spread over three bodies, which is exactly what the existing comment tries to avoid. The comment above the two-argument constructor has to be rewritten, because "delegates to VisaGrp(String)" stops being true.

I considered a fluent setter that returns this, so callers could write new VisaGrp(aci, transID) and then chain a call for the card level result. That would change the void return of setCardLevelResult, which the response parser calls, and it would set one field differently from the other two. A constructor matches what the class already offers.

Overload resolution is not a problem. There is still exactly one constructor each for zero, one, two and three String arguments. The existing calls, new VisaGrp(ACIType.Y.toString()) and new VisaGrp(cardPaymentParams.getAce(), cardPaymentParams.getTransID()), bind to the same arity as before. The no-argument constructor used by the parser is untouched, and the comment on the aci field about calling setAci before writing still holds.

Two examples. Today, new VisaGrp("Y") gives aci "Y" with cardLevelResult and transID null, so only ACI is written. After the change it goes through this("Y", null, null) and ends in the same state. Today, new VisaGrp("Y", "123") gives aci "Y", transID "123" and cardLevelResult null. Afterwards it goes through this("Y", null, "123") with an identical result, so the XML is unchanged. The new form, new VisaGrp("Y", "A", "123"), sets all three fields. Serialized, it writes ACI, CardLevelResult and TransID in the order the annotation fixes, with no setter call needed.

A test should build groups with each of the three argument-taking constructors and check every getter, so that nulls land where they do today. Serializing the three-argument form should show all three elements in order. Serializing the one-argument form should show only ACI, which confirms that null optional elements are still omitted. I will also add a sentence to the class comment saying that CardLevelResult and TransID are optional and written only when they hold a value, since a reader of the new constructor will want to know what passing null does.

@@ -5,7 +5,9 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Output order is ACI, CardLevelResult, TransID regardless of field order.
+ * Output order is ACI, CardLevelResult, TransID regardless of field order. CardLevelResult and
+ * TransID are optional and are only written when they hold a value, so a request can carry any
+ * combination of them next to the required ACI.
  */
 @Order(elements = {"ACI" ,
                     "CardLevelResult" ,
@@ -26,15 +28,30 @@
     // elements.
     public VisaGrp(){}
 
-    // Delegates to VisaGrp(String) so that aci is assigned in one place; cardLevelResult stays
-    // null and is omitted.
-    public VisaGrp(String aci,String transID){
-        this(aci);
+    /**
+     * Creates a group with every element given at once, for requests that must echo the
+     * CardLevelResult and TransID returned by an earlier Visa authorization.
+     *
+     * @param aci             the ACI value; required when serializing
+     * @param cardLevelResult the card level result, or null to omit the element
+     * @param transID         the transaction identifier, or null to omit the element
+     */
+    public VisaGrp(String aci, String cardLevelResult, String transID){
+        this.aci = aci;
+        this.cardLevelResult = cardLevelResult;
         this.transID = transID;
     }
 
+    // Delegates to the three-argument constructor so that every field is assigned in one
+    // place; cardLevelResult stays null and is omitted.
+    public VisaGrp(String aci,String transID){
+        this(aci, null, transID);
+    }
+
+    // Delegates to the three-argument constructor; cardLevelResult and transID stay null and
+    // are omitted.
     public VisaGrp(String aci){
-        this.aci = aci;
+        this(aci, null, null);
     }
 
     /**
